When the static page request fails, the screen stays blank and shows a "request failed" toast once. The only way to get the privacy policy or terms is to leave the screen and open it again. A brief network hiccup is enough to cause this, and it affects a legal page that users are often sent to on purpose.

The screen should try again on its own a few times, with a short pause between attempts, before it gives up and shows the failure toast. It must never keep requesting without limit, and it must stop once the screen is closed.

Today initData has two paths. If Constant.mStaticInfo is already filled, it shows the cached page and returns. Otherwise it observes mViewModel.getMutableLiveData() and calls mViewModel.getHtml() once. The observer treats a null value as a failure: it shows R.string.request_failed as a short toast and returns. A non-null value is stored in Constant.mStaticInfo and passed to showPage. So one failed answer leaves the WebView empty for the rest of the screen's life. Nothing on the screen offers a second chance, and the inline comment says as much: the pages are only requested again the next time the screen opens.

I want a bounded automatic retry. The first request counts as attempt one. While the number of requests made is below a fixed maximum, a null answer schedules another getHtml after a pause instead of toasting. When the limit is reached, the old behaviour applies: the toast shows and the page stays blank. A successful answer is cached and shown exactly as before. None of this touches the view model, the LiveData, the cache field or the server call, so the protocol and Constant.mStaticInfo stay the same.

I also considered a retry the user starts, such as a toolbar action or a tap on the blank page. That needs a new menu or string resource plus click handling on a WebView, which is unreliable. An automatic retry needs nothing outside this class and fits the failure it targets, a transient network error. I also rejected retrying without a limit or starting a new request straight from the observer. Either could hammer the server when it is actually down, and the first would never surface the failure at all.

For scheduling I use webView.postDelayed with one Runnable kept in a field, so it can be cancelled again with webView.removeCallbacks. A Handler would work too, but the WebView is already bound and living on the main thread, and posting on it keeps the change small. The Runnable is a method reference to a new private requestPages method. That method increments the attempt counter and then calls mViewModel.getHtml(), and initData now calls it for the first request too. This keeps the counting in one place, so the first request and the retries can't drift apart.

With MAX_ATTEMPTS at 3 and a two-second delay, a screen whose requests all fail behaves like this. The first request sets attempts to 1, and the null answer finds 1 < 3 and schedules a retry. That retry sets attempts to 2, fails, finds 2 < 3 and schedules again. The third request sets attempts to 3, fails, and 3 < 3 is false, so the toast appears about four seconds plus request time after opening. Today the toast appears after the first failure. If the first request fails and the second succeeds, the user now gets the page about two seconds late with no toast. Today they get a toast and a blank page.

The pending retry must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy(). Calling it before super matters, because the base activity probably releases its view bindings during its own onDestroy, and I still need webView there. The override is protected like Activity's. The base ToolBarActivity probably doesn't widen it, but that still has to be checked when compiling. Without this, a retry posted just before the user backs out would fire against a finished activity and start a request nobody waits for.

One edge case is the LiveData holding a stale null. After a configuration change, the view model is probably retained, so the new activity starts with attempts at 0. It calls requestPages, which brings attempts to 1, and when it reaches the started state it is probably handed the old null first. That schedules one retry while the fresh request is still in flight. The limit still bounds this, and today the same stale null already produces a toast. I also cancel any pending retry when a non-null answer arrives, so a late success doesn't trigger a pointless extra request after the page is shown.

Other things have to follow. The inline comment in the observer claims a null answer "only shows a toast", which becomes false, so I rewrite it to describe the retries and the final toast, while keeping the point that a null answer is never cached. The file's header comment says initData calls getHtml and caches only non-null answers; I extend it to mention the bounded retry. The class Javadoc describes what the screen does, so it gets one sentence about the retry before the toast. The subclass's setTitle and getHtmlPackageName overrides and the startStaticPage entry point are untouched. So is showPage, including the choice of the terms of service for type 1 and the privacy policy otherwise.

The two constants stay private. They are an internal policy of this screen, not something a subclass or caller should tune through the API. If a subclass ever needs a different limit, widening them later is easy. Exposing them now would only add surface that nothing uses.

A test should pin down three things. With a view model that always posts null, getHtml is called exactly three times and the toast shows once, after the third answer. With one that posts null and then a valid StaticInfo, getHtml is called twice, no toast shows, the WebView gets the page, and Constant.mStaticInfo is filled. Finishing the activity while a retry is pending must lead to no further getHtml call. A Robolectric test with a paused main looper, advanced past the two-second delay, can drive all three.

@@ -2,7 +2,7 @@
  * Loads the static page texts once, caches them for the whole process and shows the one chosen by
  * the type extra in a WebView. initView reads type before the subclass's setTitle runs. initData
  * either shows the cached info or observes the view model and calls getHtml, caching an answer
- * only when it is not null.
+ * only when it is not null and asking again after a pause, a bounded number of times, when it is.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -23,10 +23,19 @@
 /**
  * Shows one of the app's static pages (type 0 privacy policy, 1 terms of service) from the server
  * (StaticPageViewModel.getHtml), kept in Constant.mStaticInfo for the rest of the process. The
- * page's "{package}" placeholders become getHtmlPackageName().
+ * page's "{package}" placeholders become getHtmlPackageName(). A failed request is made again
+ * after a short pause, up to MAX_ATTEMPTS requests in all, before the failure toast shows.
  */
 public abstract class BaseStaticPageActivity<VM extends StaticPageViewModel> extends ToolBarActivity<VM> {
     protected int type;
+
+    /** How many page requests are made before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed page request is made again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempts;
+    private final Runnable retryRequest = this::requestPages;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -67,16 +76,35 @@
             return;
         }
         mViewModel.getMutableLiveData().observe(this, info -> {
-            // A null answer only shows a toast and is not cached, so the next opening requests the
-            // pages again.
+            // A null answer is never cached. It is requested again after RETRY_DELAY_MS until
+            // MAX_ATTEMPTS requests have been made; only then the toast shows, and the next
+            // opening requests the pages again.
             if (info == null) {
+                if (attempts < MAX_ATTEMPTS) {
+                    webView.postDelayed(retryRequest, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A late answer makes any retry that is still waiting pointless.
+            webView.removeCallbacks(retryRequest);
             Constant.mStaticInfo = info;
             showPage(info);
         });
+        requestPages();
+    }
+
+    private void requestPages() {
+        attempts++;
         mViewModel.getHtml();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not request pages for a closed screen.
+        webView.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void showPage(StaticInfo info) {
